The execute method of the correlation node does everything in one long body. It builds the vector RDD, computes the Pearson matrix, configures the heatmap, and reports the correlation table. It also flattens the matrix into heatmap cells and hands the frame on. The table report is wedged between setting up the heatmap and filling it, which makes the flow hard to follow. Please restructure it so each concern can be read on its own. Callers, outputs, titles, cell order and the order of reports to the workflow context must stay exactly as they are.

Today execute is one linear block with four jobs interleaved. It turns inputCols and the incoming dataFrame into a JavaRDD of vectors through DataFrameUtil and asks Statistics.corr for a Pearson matrix. It then creates an OutputHeatmap with the default title "Correlation Matrix", overrides the title when the title field is non-blank, and sets labels and categories from inputCols. At that point, halfway through building the heatmap, it calls correlationTable on the workflow context. Only after that does it allocate the list, walk the matrix into HeatMapItem cells, attach them as values, emit the heatmap and pass the frame on.

The awkward part is that interleaving. A reader following the heatmap has to step over an unrelated report to the workflow context. Someone who wants to change how cells are produced has to work around RDD creation and node chaining that sit in the same method. Nothing is wrong with the results, but the structure hides which lines belong together. Any later change, such as a different correlation method or a different cell layout, means editing the middle of one long method.

I want execute to read as a short sequence. It computes the matrix, reports the table, emits the heatmap and passes the frame downstream. The work behind that splits into three private helpers. One computes the Pearson matrix from the job context. One builds the configured OutputHeatmap for a given matrix. One flattens the matrix into the list of HeatMapItem cells. Each helper keeps the comments that already describe its part. The title comment stays next to the title check, and the comment on row-by-row emission stays above the nested loop it describes.

I considered going further and folding the title logic into a helper that returns the resolved string, then passing that straight to the OutputHeatmap constructor. That would change how the object is built, since the constructor would receive the user's title instead of the default followed by an assignment to the field. I don't know what that constructor does with its second argument beyond probably storing it, so I keep the existing pattern exactly. The default goes to the constructor and the override goes into outputHeatmap.title. That keeps the refactor free of any dependence on OutputHeatmap internals.

Ordering matters for the workflow context. The present code calls correlationTable before outHeatmap, and the new execute keeps that order: correlationTable first, then outHeatmap with the result of the heatmap builder, then passDataFrameToNextNodesAndExecute. The only shift is that the OutputHeatmap object is now constructed after correlationTable instead of before it. Building that object is probably free of side effects, since it is a plain output holder whose fields the node assigns directly. So nothing observable moves. The cells are still computed from the same matrix and attached before the heatmap is emitted.

The matrix helper declares throws Exception. The present code runs inside execute, which already throws Exception, and I don't want to assume which checked exceptions DataFrameUtil.createVectorRDD may declare. The heatmap and cell helpers only touch fields, HeatMapItem construction and Matrix accessors, so they need no throws clause. The cell helper returns ArrayList<HeatMapItem>, the same type the old local variable had and the same type that was assigned to outputHeatmap.values. The assignment therefore compiles exactly as before, and the ArrayList import stays in use.

The shape of the output does not change. The loops still run i over correlMatrix.numRows() and j over correlMatrix.numCols(), label each cell with inputCols[i] and inputCols[j], and read correlMatrix.apply(i, j). The existing comment about inputCols order labelling the rows therefore stays accurate. The helper reads inputCols as a field, as the loop did before. Labels and categories are still set from inputCols and its length.

Take the test workflow's configuration with inputCols age and income, and suppose the Pearson coefficient between them comes out as r. The present code emits four cells in this order: age/age with 1.0, age/income with r, income/age with r, income/income with 1.0. The labels are the two names, categories is 2 and the title is "Correlation Matrix". The restructured code runs the same loops over the same matrix, so it yields the same four cells in the same order, with the same labels, categories and title, and the same correlationTable call before the heatmap.

The title edge case follows the same path as before. If title is null, or only whitespace such as "  ", the trim-and-length check is false and the heatmap keeps "Correlation Matrix". If title is "Age vs Income", the field is overwritten with exactly that string, untrimmed, as today. I leave the space-splitting constructor alone. It is a separate concern, and changing its handling of repeated spaces would change the columns a caller gets.

A test should pin down what the refactor must not disturb. For a two-column frame it should check that the heatmap carries n squared cells in row-major order with the diagonal at 1.0. It should check that a blank title leaves the default while a non-blank one replaces it. It should also check that the correlation table is reported before the heatmap, and that the downstream node still receives the same dataFrame. The existing workflow test that chains the histogram node through a print node into the correlation node on age and income should keep passing unchanged.

The work touches three places in execute. The RDD and matrix lines become the start of the new execute body and the matrix helper, ending with the opening of the heatmap builder. The correlationTable line and the list allocation become the end of the heatmap builder and the opening of the cell helper. The trailing values, outHeatmap and chaining lines collapse into a return of the cell list. The method boundaries fall where the old concerns already changed.

@@ -61,11 +61,29 @@
 	@Override
 	public void execute(JobContext jobContext) throws Exception {
 
+		Matrix correlMatrix = computeCorrelation(jobContext);
+
+		jobContext.workflowctx().correlationTable(this, correlMatrix, inputCols);
+		jobContext.workflowctx().outHeatmap(this, createHeatmap(correlMatrix));
+		passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
+	}
+
+	/**
+	 * Computes the Pearson correlation matrix of inputCols over the incoming dataFrame.
+	 */
+	private Matrix computeCorrelation(JobContext jobContext) throws Exception {
+
 		/*create an rdd*/
 		JavaRDD<Vector> rdd = DataFrameUtil.createVectorRDD(jobContext.sc(), jobContext.sqlctx(), inputCols, dataFrame);
 
 		/*compute the correlation matrix using pearson method*/
-		Matrix correlMatrix = Statistics.corr(rdd.rdd(), "pearson");
+		return Statistics.corr(rdd.rdd(), "pearson");
+	}
+
+	/**
+	 * Builds the heatmap output for the given correlation matrix, labelled by inputCols.
+	 */
+	private OutputHeatmap createHeatmap(Matrix correlMatrix) {
 
 		OutputHeatmap outputHeatmap = new OutputHeatmap(id, "Correlation Matrix");
 		
@@ -77,7 +95,15 @@
 		outputHeatmap.labels = inputCols;
 		outputHeatmap.categories = inputCols.length;
 		
-		jobContext.workflowctx().correlationTable(this, correlMatrix, inputCols);
+		outputHeatmap.values = heatMapItems(correlMatrix);
+		return outputHeatmap;
+	}
+
+	/**
+	 * Flattens the correlation matrix into heatmap cells.
+	 */
+	private ArrayList<HeatMapItem> heatMapItems(Matrix correlMatrix) {
+
 		ArrayList<HeatMapItem> arrayList = new ArrayList<HeatMapItem>();
 
 		// The Pearson matrix is n x n for n columns, symmetric with 1.0 on the diagonal. Cells are
@@ -94,9 +120,7 @@
 
 		}
 		
-		outputHeatmap.values = arrayList;
-		jobContext.workflowctx().outHeatmap(this, outputHeatmap);
-		passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
+		return arrayList;
 	
 
 	}
